A ranking can only be read from top to bottom. Someone looking for a particular user, or for a particular place, has to scroll through every row, because the list always shows everything it was last given. The ranking list should support standard Android list filtering: given some text, it shows only the rows whose nickname contains it, ignoring case, or whose rank is exactly that number. Matching rows keep their real rank, a refresh respects the current text, and clearing the text brings the whole ranking back. Screens that never filter must behave as they do today.

The adapter keeps one list, mRlist, and that list is both the data and the display. update clears it, copies in whatever it receives and calls notifyDataSetChanged, and getView draws mRlist.get(position). There is no notion of a row that exists but is not shown, so there is nothing a screen can ask for except the full ranking. A ranking is exactly the kind of list where people look for one entry, themselves or a friend, and today the only tool for that is scrolling.

A screen could do the narrowing itself by handing update a shorter list. That goes wrong in two ways. update ignores an empty list, so a search with no matches would leave the previous rows standing, as if they were the answer. And the screen would have to hold the full ranking alongside the adapter and repeat the narrowing after each refresh. Both the ranking fragment and the yesterday activity would need the same code. The adapter already owns the rows, so the narrowing belongs here.

The cause is therefore the single list, and the core of the work is to split it. mAllRows holds the ranking as last delivered, and mRlist goes on meaning the rows on screen. Because mRlist keeps its name and its role, the row-building code does not have to know that a filter exists.

For the entry point I choose Filterable over a method of my own. The platform's list views already know how to drive an adapter that implements it, and a search box can call getFilter().filter(text) directly. It also brings the worker thread and the dropping of superseded requests, which I would otherwise write by hand. The price is a little care about threads, which a plain synchronous method would avoid, but I think the standard contract is worth it.

The thread matter is this: performFiltering runs off the UI thread, while update is called on it. If update kept clearing and refilling one list, the worker could be iterating that list at the same moment and fail with a concurrent modification. So update builds a new ArrayList each time and assigns it to mAllRows, and no list that has been published there is altered afterwards. The field is volatile so the worker sees the latest reference, and it reads the reference once into a local variable.

There is still a quieter race. The worker can finish matching against the old ranking just after update has installed a new one, and publishing that outcome would put outdated rows back on screen until the next refresh. To catch it, the worker returns the list it searched together with the matches. publishResults runs on the UI thread and compares that source with mAllRows by identity. If they are the same object the matches are shown; if not, the matching is repeated on the current rows. That repeat happens on the UI thread, but it is a rare case and a single pass over the rows, which I expect to be cheap for a ranking.

What counts as a match deserves thought. For nicknames I want a substring test that ignores case, since people remember fragments of a name. For ranks a substring test would be a nuisance: typing 2 would bring up 12, 20 and 21. So the rank has to equal the text in full. The two rules are joined with or, because the adapter cannot tell whether digits are meant as a place or as part of a name.

Take three rows: rank 1 with nickname Anna, rank 2 with Bob, and rank 12 with anna2. Under the present lines update puts all three in mRlist and they stay there whatever the user wants to find. With the new lines the text " ANN " is trimmed and lower-cased to "ann", and Anna and anna2 remain. Their beans are untouched, so they still carry ranks 1 and 12 and are not renumbered as first and second.

With the same rows and the text "2", Bob remains because his rank equals it, and anna2 remains because the nickname contains it. Anna is dropped. The row with rank 12 is there only on the strength of its nickname; had that nickname been Carl, it would be gone. A text such as "zzz" matches nothing, and the list is then really empty, which is the honest answer and the one that update alone cannot give.

Text that is null, empty or only spaces becomes a null keyword, and a null keyword means every row. That is also the initial state, so a screen that never touches the filter gets the full list from update followed by one notifyDataSetChanged, just as it does now. The ranking fragment and the yesterday activity both construct the adapter and call update and nothing more, so they compile unchanged and see the same rows in the same order. For either of them to offer a search, it still has to pass the typed text to the filter.

A refresh while a keyword is in force needs a decision. Showing everything again would throw away the user's search on each reload, so update applies mKeyword to the new rows. The rule that a null or empty list is ignored stays in place, and it now protects the full ranking as well as the visible rows. If a refresh arrives after the text was typed but before the filter has published, the old keyword applies for a moment and the pending result then settles it.

I create the filter on the first call of getFilter and not in a field initialiser. A Filter sets up a handler for the thread that constructs it, and screens without a search have no use for one. A nickname may also be missing; such a row simply cannot match by name and can still be found by its rank. Lower-casing uses a fixed locale on both sides, so the device language does not change which names are found.

Likes are the one area I would check by hand. The narrowed list holds the same TopBean objects as the full one, so anything recorded on a bean survives both narrowing and clearing. The like listener probably updates the bean or the fragment's favor list along with the row it was tapped in; if it touched only the row's views, a redraw would lose the new count, but that would equally happen on any redraw today.

A test should pin down the matching first: case is ignored, surrounding spaces do not count, "2" finds rank 2 but not rank 12 by rank alone, and a missing nickname does no harm. Then the state: no matches gives a count of zero, clearing the text restores every row in the original order, update under a keyword shows only matching new rows, and update with an empty list changes nothing. The last case worth having is an update that lands between matching and publishing, after which only rows of the newer ranking may be on screen.

@@ -3,7 +3,8 @@
  * or answer time, like count and head icon. When the operation type is 1, the like count is shown
  * and gets a like listener unless the fragment's favor list marks the row as already liked. The
  * head icon always opens the user's detail page. Both listeners read this adapter's context,
- * fragment and animation.
+ * fragment and animation. The rows can be narrowed to a typed nickname or rank through getFilter;
+ * a row that stays keeps the rank it has in the whole ranking.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.wellaren.iyoursuv.model.bean.FavorBean;
 import com.wellaren.iyoursuv.model.bean.TopBean;
@@ -26,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class QATopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QATopAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The adapter's own copy of the rows; update replaces the contents of this list rather than
-	 * the reference to it.
+	 * The adapter's own copy of the whole ranking. update puts a new list here and never alters
+	 * an old one, because the filter reads it from a worker thread.
+	 */
+	private volatile List<TopBean> mAllRows = new ArrayList<TopBean>();
+	/**
+	 * The rows on screen: those of mAllRows that match mKeyword. The contents of this list are
+	 * replaced rather than the reference to it.
 	 */
 	private List<TopBean> mRlist = new ArrayList<TopBean>();
+	/**
+	 * The trimmed, lower-case text the rows are narrowed to, or null when all rows are shown.
+	 */
+	private String mKeyword;
+	private Filter mRowFilter;
 	Context mContext;
 	QATopFragment mQATopFragment;
 	// 动画特效
@@ -76,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mRowFilter == null) {
+			mRowFilter = new TopRowFilter();
+		}
+		return mRowFilter;
 	}
 
 	@Override
@@ -162,9 +184,85 @@
 	public void update(List<TopBean> list) {
 		// A null or empty list is ignored, so the previous rows stay on screen.
 		if (list != null && !list.isEmpty()) {
-			this.mRlist.clear();
-			this.mRlist.addAll(list);
-			notifyDataSetChanged();
+			mAllRows = new ArrayList<TopBean>(list);
+			// A keyword already in force narrows the new rows too.
+			showRows(matchRows(mAllRows, mKeyword));
+		}
+	}
+
+	private void showRows(List<TopBean> rows) {
+		mRlist.clear();
+		mRlist.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.US);
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static List<TopBean> matchRows(List<TopBean> rows, String keyword) {
+		if (keyword == null) {
+			return rows;
+		}
+		List<TopBean> matched = new ArrayList<TopBean>();
+		for (TopBean tb : rows) {
+			if (isMatch(tb, keyword)) {
+				matched.add(tb);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean isMatch(TopBean tb, String keyword) {
+		// The rank has to be equal, otherwise "2" would also find 12, 20 and 21.
+		if (String.valueOf(tb.getNum()).equals(keyword)) {
+			return true;
+		}
+		CharSequence name = tb.getNickname();
+		return name != null
+				&& name.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * The outcome of one filter run, together with the list that was searched.
+	 */
+	private static class MatchedRows {
+		final List<TopBean> mSource;
+		final List<TopBean> mRows;
+
+		MatchedRows(List<TopBean> source, List<TopBean> rows) {
+			mSource = source;
+			mRows = rows;
+		}
+	}
+
+	private class TopRowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TopBean> source = mAllRows;
+			List<TopBean> rows = matchRows(source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new MatchedRows(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeyword = toKeyword(constraint);
+			MatchedRows matched = (MatchedRows) results.values;
+			if (matched.mSource == mAllRows) {
+				showRows(matched.mRows);
+			} else {
+				// update brought a new ranking while the old one was being searched.
+				showRows(matchRows(mAllRows, mKeyword));
+			}
 		}
 	}
 }
